A traffic challan entry carries the fine as a number and the government platform charges as text, so any screen that wants the full sum has to convert the text and add the two itself. The entry should offer the platform charges as a number, and the fine plus those charges as one exact total. Missing or blank charges count as zero. When the charges text is not a number, or the fine is missing, the total must be reported as null, never as a guessed figure. Existing accessors and the JSON mapping stay as they are.

The entry holds two money values in two different shapes. challanAmount is an Integer, while govtPlatformCharges is a String, and the comment on the first one already admits the consequence: adding them requires parsing the string first. The class states the chore and leaves it to whoever needs the sum. The getter for the charges just returns the raw text.

The listing row sets its amount text from getChallanAmount alone, so a user sees the fine without the charges. If that row or a detail screen is to show the full sum, the conversion has to live somewhere. Putting it in view code means each screen picks its own answer for blank text, decimals and bad input, and those answers can drift apart. The entry owns both values, so it is the natural place to settle the rule once.

One alternative is to change the type of govtPlatformCharges to a number and let Gson do the parsing. I reject that. It changes what getGovtPlatformCharges returns and what its setter accepts, and it makes the parsing of a whole response depend on one charge being well formed. Keeping the raw field and deriving numbers from it leaves the mapping alone and confines a bad value to the one entry that has it.

For the number type I choose BigDecimal. Nothing here promises that the charges text is a whole number, so an Integer result would have to either reject "10.50" or round it. A double would take it, but sums of decimal fractions in binary floating point can pick up stray digits, which is a poor property for an amount of money shown to someone. BigDecimal adds exactly and comes from the standard library, so one import is all it costs.

Two questions need separate answers: what the charges are, and what the total is. I therefore want getGovtPlatformChargesAmount for the first and getTotalAmount for the second, with the total built on the charges. A screen that lists the charge on its own line can then use the same reading that went into the sum. I avoid a name such as amount due, because the entry also has a billStatus and the sum is the same whether or not the bill is settled. The comment on the total says that billStatus plays no part.

The main judgement is about absent and unreadable charges. If the text is null or only whitespace, the entry states no charge, and zero is the sensible reading, so the total equals the fine. If the text is present but not a number, there is a charge of unknown size. Treating that as zero would show a total that looks right and is too low. Returning null keeps the two situations apart, and a caller can fall back to showing the fine and the raw text. An exception would be harsher than needed for something read while a row is being bound.

A missing challanAmount gets the same treatment. The field is a boxed Integer, so null is possible when the key is absent, and presenting the charges alone as the total would mislead. The total is null in that case as well, while the charges can still be read on their own. Converting through a long before building the BigDecimal also means the addition has no int overflow to worry about.

Take a fine of 500 with charges of "10.50". Today getChallanAmount gives 500 and getGovtPlatformCharges gives the text "10.50", and there is no sum to ask for. With the new methods the charges read as 10.50 and the total as 510.50. With a fine of 500 and charges of "" the charges read as zero and the total is 500. With charges of "N/A" both the numeric charges and the total are null, and the raw text is still available.

I deliberately do not strip grouping commas or currency prefixes. Text such as "1,000" fails to parse and gives null. Guessing that a comma is a thousands separator is the sort of quiet assumption that produces a wrong amount, and I have no evidence that the service sends one. Surrounding whitespace is different: trimming it cannot change the value. If formatted amounts do turn out to arrive, the parsing sits in one method and can be widened there. It also still has to be checked with the service that challanAmount does not already include the charges; the existing comment about adding them suggests it does not.

Both results are computed on each call and nothing is stored. That way they follow the setters without extra bookkeeping, and there is no additional field for Gson to map or write out. The opening comment says the accessors simply read or replace a field, which stops being true for these two, so it needs to say which ones are derived. The comment on challanAmount should point to the ready-made sum, and govtPlatformCharges deserves a note that it stays raw.

Tests should pin the whole-number case, the decimal case, null, empty and whitespace-only charges, padded text such as " 10 ", unreadable text, and a null fine. They should compare with compareTo or be explicit about scale, since 500 plus "0.00" yields 500.00, which equals does not treat as the same as 500. One more useful check sets new charges after reading the total and confirms that the next read reflects them.

@@ -1,12 +1,16 @@
 /*
  * Models one traffic challan entry from the content list. Gson fills each field from its named
- * JSON key, and the accessors simply read or replace it. Unlike the vehicle-info classes, this one
- * does not implement Serializable, so it cannot go through Java serialization as is.
+ * JSON key, and the plain accessors simply read or replace it. getGovtPlatformChargesAmount() and
+ * getTotalAmount() are worked out from those fields on each call and have no JSON key of their own.
+ * Unlike the vehicle-info classes, this one does not implement Serializable, so it cannot go
+ * through Java serialization as is.
  */
 package pk.valletia.gov.dastak.data.network.api.response.trafficchallan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Content {
     @SerializedName("billStatus")
@@ -14,7 +18,8 @@
     private String billStatus;
     /**
      * The challanAmount field is parsed as a number while govtPlatformCharges is kept as a string,
-     * so adding them requires parsing the string first.
+     * so adding them requires parsing the string first. getTotalAmount() does that and returns the
+     * sum.
      */
     @SerializedName("challanAmount")
     @Expose
@@ -34,6 +39,10 @@
     @SerializedName("documentStatus")
     @Expose
     private String documentStatus;
+    /**
+     * This stays as the raw string from the JSON. getGovtPlatformChargesAmount() reads it as a
+     * number.
+     */
     @SerializedName("govtPlatformCharges")
     @Expose
     private String govtPlatformCharges;
@@ -65,8 +74,44 @@
         return govtPlatformCharges;
     }
 
+    /**
+     * Reads the platform charges as a number. Missing or blank charges count as zero, because the
+     * entry then states no charge. Returns null when there is text that is not a number, so that
+     * an unreadable charge is not mistaken for no charge.
+     */
+    public BigDecimal getGovtPlatformChargesAmount() {
+        if (govtPlatformCharges == null) {
+            return BigDecimal.ZERO;
+        }
+        String charges = govtPlatformCharges.trim();
+        if (charges.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(charges);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getViolatorName() {
         return violatorName;
+    }
+
+    /**
+     * Adds the platform charges to the challan amount. The billStatus plays no part in the sum.
+     * Returns null when the challan amount is missing or the charges cannot be read as a number,
+     * since any figure given then would be wrong.
+     */
+    public BigDecimal getTotalAmount() {
+        if (challanAmount == null) {
+            return null;
+        }
+        BigDecimal charges = getGovtPlatformChargesAmount();
+        if (charges == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(challanAmount.longValue()).add(charges);
     }
 
     public void setBillStatus(String billStatus) {
